Tidy up how the manager awards page fragment builds its address and its analytics event. Today `generatePageUrl()` packs the preference lookup, the fallback to `R.string.ESS_URL`, the page path and the `getURLWithParameters` call into one nested expression that goes through `MyApplication.instance` twice. The event sent from `onCreateView` resolves the same UI category string twice inside its argument list. Each of these should be stated once and be readable on its own, so that a later change to the path or the category happens in one place. The resulting address, event arguments and message text must stay exactly as they are.

The expression in `generatePageUrl()` does four jobs at once. It opens the "LoginInfo" preferences, reads "ess_url" with `R.string.ESS_URL` as the default, appends the awards path, and hands the result to `getURLWithParameters`. The path sits at the far end of a long line, after the closing parenthesis of `getString`, so it is easy to misread it as part of the fallback value. In fact it is appended to whichever base the lookup returns. The comment above the function has to explain this because the layout does not.

The natural split is between finding the base address and naming the page. The lookup moves into a private function, `readEssBaseUrl()`, which takes `MyApplication.instance` once into a local value and uses it for both the preferences and the default string. The path, the preferences name and the key become private constants in the companion object. `generatePageUrl()` is then just the base plus `AWARDS_PATH`, wrapped in `getURLWithParameters`, which is the one statement that is really about this page.

The return type of the lookup needs some care. `SharedPreferences.getString` is declared nullable, so I give `readEssBaseUrl()` the type `String?` instead of forcing a non-null value or adding another default. The present code applies `+` to that same nullable result, and the new code does the same. A null would therefore still become the text "null" in front of the path, although a non-null default makes that case practically impossible. I also leave the return type of `generatePageUrl()` inferred, as it is now, so that the override keeps the type it gets from `getURLWithParameters`.

Take a stored "ess_url" of "B". The present expression passes "B/employee-management/hr/manager/awards" to `getURLWithParameters`, and the new one passes the same string. If nothing is stored and `R.string.ESS_URL` resolves to "D", both pass "D/employee-management/hr/manager/awards". A stored value with a trailing slash, "B/", yields "B//employee-management/hr/manager/awards" in both. Trimming that slash would be a change of behaviour, so I leave it alone.

The analytics call has a smaller version of the same problem. `getString(R.string.category_ui)` appears once as the second argument and again at the start of the message, and nothing says that the two are meant to be the same value. Reading it once into `category` and using that in both positions makes the link explicit. I build the message in its own local value, so the call itself fits on one line.

The message contains two spaces and a plus sign before the address, which looks like a leftover from string concatenation. It is still literal text in the event, and someone may filter or group on it, so it has to survive unchanged. With a category of "UI" and an `oncreateview` string of "create", the message is "UIcreate  + " followed by the generated address, both now and afterwards.

I considered keeping the two local values directly in `onCreateView`, which would remove the repetition as well. I prefer a private `logAwardsPageView()`, because `onCreateView` then shows only its two steps, logging and delegating to the base class, while the event details sit together. The event is still sent before `super.onCreateView` runs, and the address is still generated once for it. A shared helper in the base class might serve other pages too, but that would reach beyond this fragment and I would first have to check how those pages build their events.

A test should pin down the string given to `getURLWithParameters` for a stored base and for the fallback, and the four arguments given to `logAnalyticsEvent`, including the exact spacing in the message. The new functions and constants are all private, and `moduleLoaded` and `storedView` keep their names and visibility, so code that uses this fragment should notice nothing. The comment on `generatePageUrl()` also has to change, since the description of the fallback now belongs with the lookup.

@@ -21,6 +21,13 @@
         var moduleLoaded = false
         @JvmField
         var storedView: View? = null
+
+        /** Preferences file and key that hold the ESS base address. */
+        private const val LOGIN_PREFERENCES = "LoginInfo"
+        private const val ESS_URL_KEY = "ess_url"
+
+        /** Awards page, relative to the ESS base address. */
+        private const val AWARDS_PATH = "/employee-management/hr/manager/awards"
     }
 
     override fun getFragmentPageId() = R.id.ess_manager_awards
@@ -31,13 +38,10 @@
         storedView = view
     }
     /**
-     * Base is "ess_url" from the private "LoginInfo" preferences, falling back to
-     * R.string.ESS_URL; base "B" gives "B/employee-management/hr/manager/awards".
+     * Appends the awards path to the ESS base address; base "B" gives
+     * "B/employee-management/hr/manager/awards", which goes to getURLWithParameters.
      */
-    override fun generatePageUrl() = getURLWithParameters(
-        MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL)) + "/employee-management/hr/manager/awards"
-    )
+    override fun generatePageUrl() = getURLWithParameters(readEssBaseUrl() + AWARDS_PATH)
     /**
      * Reads the same field resetLoadedFlag writes, so the two must change together.
      */
@@ -50,6 +54,16 @@
     override fun isESSSupervisor() = false
 
     /**
+     * Reads "ess_url" from the private "LoginInfo" preferences, falling back to
+     * R.string.ESS_URL when nothing is stored under that key.
+     */
+    private fun readEssBaseUrl(): String? {
+        val application = MyApplication.instance
+        return application.getSharedPreferences(LOGIN_PREFERENCES, 0)
+            .getString(ESS_URL_KEY, application.getString(R.string.ESS_URL))
+    }
+
+    /**
      * Logs the page URL and delegates view creation to the base class.
      *
      * @param inflater  a LayoutInflater instance to inflate the layout
@@ -59,13 +73,18 @@
      * @return the root view created by the base class
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        AppUtils.logAnalyticsEvent(
-            0L,
-            getString(R.string.category_ui),
-            "${getString(R.string.category_ui)}${getString(R.string.oncreateview)}  + ${generatePageUrl()}",
-            getString(R.string.essmanagerawardsfragment)
-        )
+        logAwardsPageView()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Sends the analytics event for this page. The UI category is passed on its own and also
+     * starts the message, which ends with the page URL.
+     */
+    private fun logAwardsPageView() {
+        val category = getString(R.string.category_ui)
+        val message = "$category${getString(R.string.oncreateview)}  + ${generatePageUrl()}"
+        AppUtils.logAnalyticsEvent(0L, category, message, getString(R.string.essmanagerawardsfragment))
+    }
 }
